Resuming a partial download can corrupt the target file. The bytes of the response are always added after what is already on disk, even when the server ignores the requested range and sends the whole file, or sends a range that starts at a different byte. The result is a file with duplicated or missing content that is still reported as downloaded, and a progress value that counts too much. A resumed download should end up with exactly the server's content in either case, and should report a failure when the response cannot be joined to the existing bytes.

getFromOffset performs one GET attempt starting at `fromByte` and appends the body to `targetFile`. That is only correct if the first byte of the body really is byte `fromByte` of the remote file. The function reads the Content-Range header into `range`, but only to put it in the log line next to `fromByte`. Nothing compares the two, so the position of the body is assumed, never verified.

HTTP does not promise that position. A server may ignore a range request and answer 200 with the complete file, which is normal for servers without range support. A 206 answer states its own start in Content-Range, and that start can differ from the requested one. In both cases the loop reads into `buffer`, flushes the sink and calls `progress.advance(read)` for every chunk, as if all of it were new data.

Take a remote file of 10000 bytes with 4096 bytes already on disk. If the server answers 200 with the full body, the present code appends all 10000 bytes, so the file grows to 14096 bytes and progress advances by 10000 instead of 5904. If the answer is 206 with `bytes 4000-9999/10000`, the code appends 6000 bytes and the file ends at 10096 bytes, with 96 bytes duplicated in the middle. In both cases the loop ends normally and the attempt counts as a success.

The fix is to work out where the body starts and drop the part that is already on disk. For a 206 the start comes from Content-Range; for any other accepted response it is 0, because such a response carries the whole file. The difference between `fromByte` and that start is the number of bytes to discard before appending. In the 200 example that is 4096, so 5904 bytes are written and the file ends at 10000. In the 206 example it is 96, so 5904 bytes are written as well.

The obvious alternative is to truncate the file and write the whole body from the beginning. I decide against it for two reasons. It throws away good bytes before the replacement has arrived, so a connection that drops early leaves less on disk than before. It also makes progress awkward, because bytes that have probably been counted already would be counted again, or would need tracking across several attempts. Discarding the overlap keeps the file append-only and lets `progress.advance` run only for new bytes. The price is that the overlap still travels over the network, but the server has already decided to send it.

The discarding has to happen inside the existing loop and not as one large `source.skip` before it. A single skip over a big overlap would block without looking at cancellation or at the deadline. I therefore skip in chunks capped by `DOWNLOAD_BUFFER_SIZE`, the same limit that the normal read uses, and each skipped chunk reaches the `deadline.hasPassedNow()` check just like a written one. `source.exhausted()` tells me when the stream ends during this phase, and that maps to -1 so the existing `read < 0` exit serves both phases.

Two kinds of response cannot be joined to the file. If the body starts after `fromByte`, for example `bytes 5000-9999/10000` with 4096 bytes on disk, appending would leave out 904 bytes. That has to be a `DownloadResult.Failed` before any byte is written. If the body ends while there is still overlap to discard, the remote file is shorter than the local one. A 3000-byte full response against 4096 local bytes leaves 1096 bytes undiscarded, and I report that as failed too, with the response code attached as the neighbouring failures do. The calling code probably retries both, which is reasonable for a server that answers inconsistently.

A body that ends exactly at `fromByte` is not an error. With 4096 bytes on disk and a 4096-byte full response, everything is discarded, nothing is appended and the result stays as it is. Today the same input doubles the file to 8192 bytes.

When a 206 has no Content-Range, or one whose start cannot be parsed, I keep trusting `fromByte`, which is what happens now. Refusing such responses could break downloads from sloppy servers that do in fact honour the range. For a fresh download `fromByte` is 0, so a 200 gives nothing to discard and the loop reads and counts as before.

Tests should run against a local mock server with a partial file in place and compare the final bytes, not only the size. The cases are a 200 with the full body, a 206 that starts early, a 206 that starts late, a correct 206, and a full body shorter than the local file. The two failing cases should also check that the partial file is unchanged. The 200 case should check that progress advances by 5904 for the sizes above, and one test should cancel the progress during the discarding phase.

@@ -5,7 +5,8 @@
  * its own transfer. When no size is known, getFile sends a HEAD request through tryHeadRequest,
  * then calls getFromOffset up to 20 times, pausing longer after each failure. Each getFromOffset
  * call streams one ranged GET response onto the end of the file in small chunks, watching for
- * cancellation and a deadline.
+ * cancellation and a deadline. When the response starts before the requested offset, the bytes
+ * that are already on disk are discarded instead of being appended again.
  */
 package com.jetbrains.toolbox.network
 
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Performs one GET attempt starting at fromByte and appends the body to targetFile; an
-     * expectedSize of -1 skips the size checks.
+     * Performs one GET attempt starting at fromByte and appends the body to targetFile, leaving
+     * out any part of the body that lies before fromByte. A body that cannot be joined to the
+     * existing bytes gives Failed; an expectedSize of -1 skips the checks against that size.
      */
     private suspend fun getFromOffset(
         request: Request.Builder,
@@ -273,6 +275,16 @@
                     return result
                 }
                 val range = response.header("Content-Range")
+                // A 206 body starts where its Content-Range says. Any other accepted response
+                // carries the whole file from byte 0, even if a range was asked for.
+                val bodyOffset = if (response.code == 206) rangeStart(range) ?: fromByte else 0L
+                if (bodyOffset > fromByte) {
+                    // Appending this body would leave a gap in the file.
+                    return DownloadResult.Failed("Response starts too late: offset $bodyOffset, expected $fromByte", response.code)
+                }
+                // With 4096 bytes on disk and a whole-file response, the first 4096 bytes of the
+                // body are already present and must not be appended again.
+                var bytesToSkip = fromByte - bodyOffset
                 Logger.info("Downloading from ${response.request.url} (offset $fromByte, Content-Range: $range)")
                 // Cancels the HTTP call as soon as the progress gets cancelled
                 val cancellationJob = coroutineScope.launch {
@@ -311,16 +323,31 @@
                                                 return if (progress.state.value.isCanceled) DownloadResult.Cancelled else DownloadResult.Failed("Cancelled", response.code)
                                             }
                                         }
-                                        // Returns -1 at end of stream; that ends the loop before
-                                        // the progress is advanced.
-                                        val read = source.read(buffer, DOWNLOAD_BUFFER_SIZE)
+                                        // Gives -1 at end of stream, whether skipping or reading;
+                                        // that ends the loop before the progress is advanced.
+                                        val skipping = bytesToSkip > 0
+                                        val read = when {
+                                            !skipping -> source.read(buffer, DOWNLOAD_BUFFER_SIZE)
+                                            source.exhausted() -> -1L
+                                            else -> {
+                                                val chunk = minOf(bytesToSkip, source.buffer.size, DOWNLOAD_BUFFER_SIZE)
+                                                source.skip(chunk)
+                                                chunk
+                                            }
+                                        }
                                         sink.flush()
                                         if (read < 0) {
                                             break
                                         }
-                                        progress.advance(read)
+                                        // Skipped bytes are not new, so they do not advance the
+                                        // progress.
+                                        if (skipping) {
+                                            bytesToSkip -= read
+                                        } else {
+                                            progress.advance(read)
+                                        }
                                         // The deadline is checked only between reads, after each
-                                        // chunk has been written.
+                                        // chunk has been written or skipped.
                                         if (deadline.hasPassedNow()) {
                                             call.cancel()
                                             return DownloadResult.Failed("Timeout", response.code)
@@ -332,6 +359,14 @@
                                 } catch (t: Throwable) {
                                     call.cancel()
                                     return DownloadResult.Failed(t.message ?: "Unknown error", response.code)
+                                }
+                                // The body ended before reaching the end of the file on disk, so
+                                // the two cannot be the same content.
+                                if (bytesToSkip > 0) {
+                                    return DownloadResult.Failed(
+                                        "Response is too short: ends at byte ${fromByte - bytesToSkip}, $fromByte already on disk",
+                                        response.code,
+                                    )
                                 }
                                 // After the loop ends, writeAll copies anything the source still
                                 // holds into the file before the sink is closed.
@@ -359,6 +394,10 @@
 
 }
 
+/** The first byte position in a value such as "bytes 4096-9999/10000", or null if there is none. */
+private fun rangeStart(contentRange: String?): Long? =
+    contentRange?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
 /** The messages of an exception and its causes, joined into one line. */
 private fun Throwable.collapsedMessages(): String =
     generateSequence(this) { it.cause }.mapNotNull { it.message }.joinToString(": ")
